An account is only handled as loose numbers today. Nothing reads the usual printed form, agency, slash, number, dash, check digit (e.g. "1234/1234567-4"). Nothing produces that form either, and nothing checks a typed check digit against the computed one, so a mistyped account goes through unnoticed. Please add a way to read an account from that text, for the default bank or a given one, with the digit optional but verified when present. Also add a way to print an account the same way. An account number too large for the digit calculation should be refused rather than accepted with a wrong digit.

The class keeps an account as three numbers, `banco`, `agencia` and `conta`, and derives the check digit on demand in `getContaDig` by handing `(int)conta` to `FormatadorCodigo.gerarDAC`. Every way in goes through the two constructors, which take already-split numbers, and the setters. From what I know of the program, callers build accounts from separate command-line arguments with `Integer.parseInt` and `Long.parseLong`, and then print agency, number and digit piece by piece. Nothing in the class understands the written form an account usually arrives in.

That gap has two practical costs. Each caller that receives "agencia/conta-digito" text has to split and parse it alone, and nobody compares the digit the user typed with the one the class computes. The check digit exists to catch typing errors. Today it is only ever an output, so it never gets used for that.

There is also a weakness in `getContaDig` that any reader of text has to respect. The field is a `long`, but the digit is computed on `(int)conta`. A number such as 3000000000 narrows to -1294967296, so the digit comes from a different number than the one stored. The existing comment already admits the narrowing. A parser that accepted such a number and then "verified" the digit would be checking against nonsense. So the reader has to refuse any agency or account number above `Integer.MAX_VALUE`, and I'll add a line to the comment in `getContaDig` saying which numbers give a meaningful digit.

I'm adding two static factory methods named `interpretar`. One takes only the text and uses `CODIGO_BANCO_BRADESCO`, matching the two-argument constructor's default. The other takes a bank code plus the text, matching the three-argument constructor. I prefer factories over a new `Conta(String)` constructor. The parsing has to finish before any number is known, and a constructor would have to chain through `this(...)` with helper calls in its first statement, which reads badly. Factories also leave the existing constructors' signatures and behaviour untouched, so nothing that builds a `Conta` today changes.

The format is strict on purpose: ASCII digits for the agency, the separator '/', ASCII digits for the number, then optionally '-' and exactly one digit character. I'll name the two separators as public char constants next to the bank code, so the reader and the formatter share one definition. Surrounding whitespace is trimmed, but spaces inside are rejected. I check each character against '0'..'9' myself rather than relying on `Long.parseLong`. That method accepts a leading '+', and `Character.isDigit` accepts non-ASCII digits, and neither belongs in an account number. `Long.parseLong` is still used for the value. Its `NumberFormatException` on absurdly long digit strings is turned into an `IllegalArgumentException` with the same kind of message as the other failures.

Finding the separators: I take the first '/' and then look for '-' only after it. So "12-3/45" is not mistaken for a digit separator. The agency part "12-3" then fails the digit check with a message naming the agency. A missing '/' reports that the agency is absent, and an empty agency or number reports which part is missing. Null text gets an `IllegalArgumentException` too. Every failure is the same unchecked exception, carrying the original text when there is one, so a caller only needs one catch.

The check digit is optional because account numbers are often written without it. When the dash is present, what follows must be exactly one character and must match. The comparison goes through a new public `isContaDigValido(char)`, which is also useful to a caller that keeps the digit in a separate field. It upper-cases the typed character before comparing with `getContaDig()`. The known result 'P' for account 6 shows the calculated letter is probably always upper case, so a user who types "1234/6-p" is not rejected over letter case.

For output I add `getContaFormatada()`, which produces agency, '/', number, '-', digit. It starts from `String.valueOf(agencia)` so that the following chars are concatenated as text and not added numerically to the int. I deliberately don't zero-pad. The class accepts any bank code, and a fixed width would be a guess about other banks' layouts. The reader accepts leading zeros anyway, so padded input still parses. The bank code is not part of the text, which is why the reader takes it as a separate argument.

Two examples show the difference. Take the text "1234/1234567-4". Today there is no way to turn it into a `Conta`. With the new code, `interpretar` yields agency 1234, number 1234567 and bank 237. The digit '4' equals `getContaDig()`, which is known to give '4' for that number, so the account is returned, and `getContaFormatada()` on it gives back "1234/1234567-4". Now take "1234/1234567-5". Today a caller that splits it by hand gets an account and silently throws away the wrong digit. The new reader throws "Digito da conta invalido: 1234/1234567-5".

For the oversized case, take "1234/3000000000". Today `new Conta(1234, 3000000000L)` is accepted, and `getContaDig` computes on the narrowed negative value. The new reader throws "Numero grande demais: 1234/3000000000" before an account exists. I'm not changing the constructors to do the same. They take what they are given, and callers that build accounts from numbers must keep getting exactly what they get today.

Nothing existing changes behaviour. The constructors, getters and setters are untouched, and the changes to `getContaDig` are an extra comment line and two new methods after it. The existing expectations, bank 237 by default and digits '4', 'P' and '0' for 1234567, 6 and 0, still hold, and the sample program's piecewise printing keeps working. The class comment gains a sentence about the textual form so the feature can be found from the top of the file.

Tests should pin down several things. A round trip of `interpretar` and `getContaFormatada` for 1234/1234567 should work. Text without a digit should be accepted. A lower-case 'p' for account 6 should be accepted. The bank should default to `CODIGO_BANCO_BRADESCO`, and an explicit bank should be carried through. Each rejection needs a case: a wrong digit, two characters after the dash, a missing '/', an empty agency or number, a '+' sign, inner spaces, null, and a number one above `Integer.MAX_VALUE`. The tests should also confirm that `Integer.MAX_VALUE` itself is accepted.

@@ -4,10 +4,18 @@
 
 /**
  * Descrição: Abstração de uma conta bancário
+ * 
+ * Uma conta pode ser lida e escrita na forma agencia/conta-digito,
+ * por exemplo "1234/1234567-4".
  *
  */
 public class Conta{
 	public static final int CODIGO_BANCO_BRADESCO = 237;
+
+	/** Separa a agencia do numero da conta na forma textual (ex.: 1234/1234567-4) */
+	public static final char SEPARADOR_AGENCIA = '/';
+	/** Separa o numero da conta do digito verificador na forma textual */
+	public static final char SEPARADOR_DIGITO = '-';
 
 	public static final int SALDO_INDETERMINADO = 0;
 	public static final int SALDO_CONTACORRENTE = 1;
@@ -46,6 +54,51 @@
   }
 
   /**
+   * Interpreta uma conta do banco padrao (CODIGO_BANCO_BRADESCO) escrita na forma
+   * agencia/conta-digito, por exemplo "1234/1234567-4". O digito e opcional.
+	 * @param pTexto - Texto com a conta
+	 * @return A conta lida
+	 * @throws IllegalArgumentException se o texto nao segue o formato, se algum numero
+	 *         passa de Integer.MAX_VALUE ou se o digito informado nao confere
+   */
+  public static Conta interpretar(String pTexto){
+  	return interpretar(CODIGO_BANCO_BRADESCO, pTexto);
+  }
+
+  /**
+   * Igual a interpretar(String), mas atribui o banco informado a conta lida.
+	 * @param pBanco - Inteiro com o banco
+	 * @param pTexto - Texto com a conta
+	 * @return A conta lida
+   */
+  public static Conta interpretar(int pBanco, String pTexto){
+  	if (pTexto == null) {
+  		throw new IllegalArgumentException("Conta nao informada");
+  	}
+  	String texto = pTexto.trim();
+  	int posAgencia = texto.indexOf(SEPARADOR_AGENCIA);
+  	if (posAgencia < 0) {
+  		throw new IllegalArgumentException("Conta sem agencia: " + pTexto);
+  	}
+  	int posDigito = texto.indexOf(SEPARADOR_DIGITO, posAgencia + 1);
+  	String textoConta = posDigito < 0 ? texto.substring(posAgencia + 1) : texto.substring(posAgencia + 1, posDigito);
+  	long numeroAgencia = lerNumero(texto.substring(0, posAgencia), "agencia", pTexto);
+  	long numeroConta = lerNumero(textoConta, "conta", pTexto);
+  	// O digito so e calculado corretamente para numeros que cabem em um int
+  	if (numeroAgencia > Integer.MAX_VALUE || numeroConta > Integer.MAX_VALUE) {
+  		throw new IllegalArgumentException("Numero grande demais: " + pTexto);
+  	}
+  	Conta lida = new Conta(pBanco, (int)numeroAgencia, numeroConta);
+  	if (posDigito >= 0) {
+  		String digito = texto.substring(posDigito + 1);
+  		if (digito.length() != 1 || !lida.isContaDigValido(digito.charAt(0))) {
+  			throw new IllegalArgumentException("Digito da conta invalido: " + pTexto);
+  		}
+  	}
+  	return lida;
+  }
+
+  /**
    * Obtem a agencia
 	 * @return Inteiro com agencia
    */
@@ -99,7 +152,26 @@
    */
   public char getContaDig(){
   	// gerarDAC takes an int, so conta is narrowed before the digit is computed.
+  	// Only numbers up to Integer.MAX_VALUE give a meaningful digit; interpretar refuses larger ones.
   	return FormatadorCodigo.gerarDAC((int)conta);
+  }
+
+  /**
+   * Confere um digito verificador informado com o calculado para a conta.
+   * Letras sao comparadas sem distinguir maiusculas de minusculas.
+	 * @param pDigito - Digito informado
+	 * @return true se o digito confere
+   */
+  public boolean isContaDigValido(char pDigito){
+  	return Character.toUpperCase(pDigito) == getContaDig();
+  }
+
+  /**
+   * Obtem a conta na forma agencia/conta-digito, a mesma aceita por interpretar
+	 * @return Texto como "1234/1234567-4"
+   */
+  public String getContaFormatada(){
+  	return String.valueOf(agencia) + SEPARADOR_AGENCIA + conta + SEPARADOR_DIGITO + getContaDig();
   }
 
 	public String getIdentificacao() {
@@ -133,4 +205,24 @@
 	public void setRazao(String pRazao) {
 		razao = pRazao;
 	}
+
+  /**
+   * Le uma parte numerica da forma textual, aceitando apenas os algarismos 0 a 9.
+   */
+  private static long lerNumero(String pParte, String pNome, String pTexto){
+  	if (pParte.length() == 0) {
+  		throw new IllegalArgumentException("Falta a " + pNome + ": " + pTexto);
+  	}
+  	for (int i = 0; i < pParte.length(); i++) {
+  		char c = pParte.charAt(i);
+  		if (c < '0' || c > '9') {
+  			throw new IllegalArgumentException("Caractere invalido na " + pNome + ": " + pTexto);
+  		}
+  	}
+  	try {
+  		return Long.parseLong(pParte);
+  	} catch (NumberFormatException e) {
+  		throw new IllegalArgumentException("Numero grande demais na " + pNome + ": " + pTexto);
+  	}
+  }
 }
